Tapping any of the nine views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, a locale or theme change, or a process restart from the back stack, every view comes back visible, so what the user dismissed quietly reappears. Views the user hid should stay hidden when the screen is rebuilt from saved state. A fresh launch should still show all nine. The relay chain, the stack view, the model and the toast should behave exactly as they do now.

Today onCreate installs jsdf_layout_dqjwnsopgtu, looks up nine views by id and gives each a click listener that sets that same view to View.INVISIBLE. That is the only state the screen carries from the user's point of view. The listeners close over the final local views, and the activity overrides nothing beyond onCreate. So when the system destroys and recreates the activity, the new instance inflates a fresh layout in which every view has its XML visibility, and the taps are lost.

The framework does not cover this. super.onCreate(savedInstanceState) and the later view-hierarchy restore bring back what individual views save, such as text or scroll position. The visibility flag is not part of what a plain View saves. The gap is therefore real and belongs to this activity: it is the one place that knows which nine views can be hidden, and the only place that hides them.

I want the set of hidden views written into the instance state bundle when the activity saves it, and re-applied when onCreate runs with a non-null bundle. To do that without touching the nine wiring blocks, I keep the nine ids once more in a private static final int array, HIDEABLE_VIEW_IDS, listed in the same order as the blocks. Next to it goes a private key string for the bundle entry. Both are private and new, so no other class can depend on them.

An alternative the code hints at is rewriting the nine repeated blocks as a loop over that array and folding the restore into it. That would be tidier, but it reshapes all of the wiring code for a feature that only needs to read and set visibility. It would also change the comment on the first block, which says the same block repeats through view9. I leave the blocks as they are and add a separate step after them. Another option is to store nine booleans under nine keys, but one int array of hidden ids is smaller, and it is self-describing when fewer views are hidden.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state is still written. It then walks HIDEABLE_VIEW_IDS and collects every id whose view reports View.INVISIBLE. It trims the buffer with Arrays.copyOf, which needs a java.util.Arrays import, and stores the result with putIntArray. I do not add a null check around findViewById. The comment above setContentView already states that every one of the nine ids must be present, and onCreate would have thrown on a missing one long before any state could be saved.

Restoring is a small method, restoreHiddenViews, called from onCreate after view9's listener is set and before relayOne. It returns early for a null bundle, which is the first-launch case, and again if the key is absent. Otherwise it sets View.INVISIBLE on each saved id that is also in HIDEABLE_VIEW_IDS. Checking against the array means a stale or foreign id in the bundle cannot make the activity hide some unrelated view. It only re-hides; nothing makes a view visible, so the remark on view1's listener, that nothing here makes the view visible again, stays true. I also bring the header comment up to date so it says hidden views survive recreation. Its claim that the relays share no state is still correct.

The ordering matters a little. The restore runs after all listeners are attached and before the relay chain, the EmptyModel and the toast, so those steps run in the same order as before. Because visibility is not part of what the framework restores afterwards, nothing later in the lifecycle overwrites the INVISIBLE set here. A restored hidden view still has its original listener attached, though an INVISIBLE view does not receive taps. Setting INVISIBLE on an already invisible view changes nothing, so no new interaction appears.

As an example, suppose the user taps the views with ids pbldf and ahwyckbblz and then rotates the device. Under the present code the new instance shows all nine views. With the new code, onSaveInstanceState stores an array holding R.id.pbldf and R.id.ahwyckbblz. The next onCreate gets that bundle, and those two views come up INVISIBLE while the other seven are visible. If the user hides nothing and rotates, the saved array is empty, the restore loop does nothing, and the result matches today's. On a cold start the bundle is null and all nine views show, as before.

Edge cases are limited. If all nine are hidden, the array holds nine ids and all are restored. Duplicates cannot occur, because each id is examined once when saving. The key name only lives inside the instance-state bundle for this activity, not in persistent storage or on any server, so choosing it has no compatibility cost. The toast still appears on every onCreate, including a recreation, as it does now; suppressing it is outside this task.

A test, probably an instrumentation or Robolectric test driving the activity through recreation, should click two of the nine views and recreate the activity. It should then assert that exactly those two are View.INVISIBLE and the remaining seven are View.VISIBLE. A second case should launch fresh and assert all nine are visible. A third could pass a bundle containing an id not among the nine and check that no view's visibility changes.

@@ -2,7 +2,8 @@
  * Builds a screen that loads its layout, makes nine views hide themselves on tap and runs a
  * twelve-step relay chain ending in construction of a StackView. It then creates an EmptyModel and
  * shows a short toast. The relays share no state; each only calls the next, and all of it runs
- * synchronously inside onCreate.
+ * synchronously inside onCreate. Views hidden by a tap stay hidden when the activity is recreated,
+ * because their ids travel in the saved instance state.
  */
 package com.caldano.cloning.lulu.onbrblwwx;
 
@@ -14,7 +15,22 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 public class StackActivity extends Activity {
+    /**
+     * Ids of the nine tap-to-hide views, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ltkoyvvk, R.id.pbldf, R.id.zoocjty, R.id.ookbdoezs, R.id.ahwyckbblz,
+            R.id.wnghfvnu, R.id.uhqdjhrjx, R.id.rqvi, R.id.xmylu
+    };
+
+    /**
+     * Bundle key for the ids of views that were INVISIBLE when the state was saved.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,8 @@
                 }
             });
         }
+        // Hides again whatever the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Twelve relay calls deep, the chain reaches addStackView and returns before the block
         // below.
         relayOne();
@@ -128,6 +146,43 @@
     }
 
     /**
+     * Stores the ids of the tap-to-hide views that are currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, hiddenCount));
+    }
+
+    /**
+     * Sets INVISIBLE on every saved id that is one of the nine tap-to-hide views; does nothing on a
+     * fresh start.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Head of the relay chain; each of the twelve relays takes no arguments and returns nothing.
      */
     void relayOne() {
